A screen switch that fails partway leaves the launcher stuck. If a screen throws while being detached or attached, every later switch to a different screen throws "Updated screen during screen transition", even a forced one, and a plain request for the failed screen is silently refused as already current. After such a failure the original exception should still reach the caller, but the next request should be tried normally, including one for the screen that failed, and canTransitionTo should agree. A screen left behind by the failure should not be detached again. Switches that succeed must behave as today.

transitionTo raises the transitioning flag, clears the pending mark, detaches the outgoing screen if it is interactive, swaps currentScreen, saves the screen state, attaches the incoming screen if it is interactive, lowers the flag and refreshes. The flag is lowered by an ordinary statement after attach. Any exception from the calls in between skips that statement, so transitioning stays true although nothing is running any more.

From then on the guard at the top of transitionTo misfires. It exists to catch a switch started from inside another switch, but it now rejects every switch that gets that far. Passing fully = true does not help, because that only skips the checks in switchScreen and the call still ends up at the same guard. Nothing else in the transition code lowers the flag, so a single exception that some caller survives disables navigation for the life of this manager.

There is a realistic way to get there with no broken screen involved. If attach on an incoming screen asks for a different screen, the nested call throws the IllegalArgumentException, and unless attach catches it, that exception travels out through the outer transition and strands the flag. The check meant to report a programming mistake then turns it into a permanent failure.

Take a current screen with index 2 and a request for an interactive screen with index 5 whose attach throws. Today currentScreen is already the index 5 screen and transitioning is true. Asking for index 5 again returns false, since the indices match, and asking for index 2 throws. Lowering the flag in a finally block fixes only the second answer: index 5 would still be refused as current although it never finished attaching.

So I need a second piece of state: whether currentScreen came through its transition whole. I call it screenSettled, start it at true, drop it just before the outgoing screen is detached and raise it once attach returns. In the example, the failure now leaves transitioning false and screenSettled false. A request for index 5 runs a real transition and returns true if attach works this time, and a request for index 2 goes through as well.

The alternative is to roll back: put the previous screen back, save its state again and re-attach it. I decide against it. The previous screen has already been detached, so rolling back means running another attach inside the failure path, which can throw in turn, and for a forced switch to the screen that is already current it would only repeat the attach that has just failed. Recording that the screen is not settled and leaving the next step to the caller is smaller and calls no extra hooks.

The next transition also has to decide what to do with the leftover screen. If detach threw, that screen has been through detach once already; if the state save or attach threw, its attach never completed. Calling detach in either case risks a second exception that would block recovery again, so I detach only a settled screen. The price is that an attach which registered something before failing does not get a detach call to undo it. I accept that, because a screen that fails halfway through its own attach is better placed to clean up after itself.

The position of the drop matters. clearPending runs first, and if it throws, the current screen has not been touched: it is still attached and still deserves its detach next time. Dropping screenSettled only after clearPending keeps that case as it was, apart from the flag now being lowered. The guard must in turn stay outside the try block, otherwise a rejected nested switch would lower the flag that belongs to the outer transition.

One trap is that screenSettled is also false during a perfectly healthy transition. Today, if attach asks for the index that has just become current, switchScreen returns false quietly. If the index check looked at screenSettled alone, that call would fall through to the guard and throw. The condition I want is therefore "not settled and nothing running", which isTransitionBroken expresses, and nested same-index requests keep getting false.

canTransitionTo needs the same knowledge. It compares by equality, so after a failed attach it answers false for exactly the instance that is now worth retrying. With the broken case added it answers true there. In every other case it keeps its equality comparison, including its known difference from the index comparison in switchScreen; bringing the two fully into line is a separate question. The lock also keeps its meaning: a locked manager still refuses a plain switch after a failure, and a forced one still goes through.

Callers keep the same contract. One of them builds a widget screen and ignores the boolean it gets back, and another returns the result of switching to a parent screen; both see the same results for switches that succeed. I do not catch or wrap anything, so the original exception arrives unchanged. Refresh still runs after the flag is lowered and is skipped when the transition fails. If refresh itself throws, the screen is already settled, which is right because its attach completed. The state save stays ahead of attach, so a failed attach leaves that screen's id stored until a later transition saves again, and the comment on applyScreenState should say so.

Tests should use screens whose detach and attach can be told to throw once. I would pin down that the exception reaches the caller, that isTransitioning is false afterwards, that the failed screen and a different one can each be requested next, and that the leftover screen receives no detach on that next switch. A detach failure deserves its own case: with index 2 current and failing to detach, a second request for index 5 should succeed without detaching index 2 again. Finally, a nested request for the same index from inside attach should still return false, and a nested request for another index should still throw, with navigation usable afterwards.

@@ -2,6 +2,8 @@
  * Keeps one current screen and routes changes to the item list through a shared ItemAdapter that
  * all screens use. Every screen change goes through switchScreen and then transitionTo, which
  * detaches the outgoing screen, saves screen state, attaches the incoming one and refreshes it.
+ * If one of those steps throws, the exception reaches the caller and the next switch may start
+ * afresh, without detaching the screen that the failed transition left behind.
  * initScreens must run before anything touches homeScreen or overlayScreen, since both are
  * lateinit. Most other methods either forward position-based notifications to the adapter or scan
  * its items by type to act on matching entries.
@@ -40,6 +42,12 @@
      * True only while transitionTo runs; a second switch during that window throws.
      */
     private var transitioning = false
+    /**
+     * False from the moment a transition starts detaching the current screen until the incoming
+     * one is attached. If it is still false when no transition runs, the last one failed halfway
+     * and the current screen is not properly attached.
+     */
+    private var screenSettled = true
     /**
      * When true, switchScreen refuses every request except those with fully set.
      */
@@ -216,7 +224,8 @@
 
     /**
      * transitionTo calls this after currentScreen has been reassigned, so the stored visible id
-     * belongs to the incoming screen.
+     * belongs to the incoming screen. That happens before attach, so if attach fails, the id of
+     * the failed screen stays stored until a later transition saves again.
      */
     fun applyScreenState() {
         val defaultHomeId = launcher.getDefaultScreenId()
@@ -264,10 +273,11 @@
 
     /**
      * Compares screens by equality, while switchScreen compares index, so a different instance
-     * with the same index passes here but is still refused there.
+     * with the same index passes here but is still refused there. After a failed transition every
+     * screen passes, the current one included, since switchScreen then skips its index check.
      */
     fun canTransitionTo(screen: AbstractLauncherItem): Boolean {
-        return currentScreen != screen
+        return isTransitionBroken() || currentScreen != screen
     }
 
     /**
@@ -289,32 +299,51 @@
         }
     }
 
+    /**
+     * A running transition is unsettled too, but it is not broken: a request for the current
+     * index made from inside attach must still be refused quietly.
+     */
+    private fun isTransitionBroken(): Boolean = !transitioning && !screenSettled
+
     private fun transitionTo(screen: AbstractLauncherItem) {
-        // The transition runs in a fixed order: clear pending, detach if interactive, swap, save
-        // state, attach if interactive, unset the flag, then refresh.
+        // The transition runs in a fixed order: clear pending, detach if settled and interactive,
+        // swap, save state, attach if interactive, mark settled, unset the flag, then refresh.
+        // This check stays outside the try, so that a rejected nested switch does not unset the
+        // flag of the transition around it.
         if (transitioning) throw IllegalArgumentException("Updated screen during screen transition")
         transitioning = true
-        currentScreen.clearPending()
-        if (currentScreen.isInteractive) {
-            currentScreen.detach()
-        }
-        currentScreen = screen
-        applyScreenState()
-        if (screen.isInteractive) {
-            screen.attach()
-        }
-        // The flag is cleared before refresh, so a switch started from inside refresh does not
-        // throw.
-        transitioning = false
+        try {
+            currentScreen.clearPending()
+            // A screen left behind by a failed transition was either detached already or never
+            // fully attached, so it is not detached again.
+            val wasSettled = screenSettled
+            screenSettled = false
+            if (wasSettled && currentScreen.isInteractive) {
+                currentScreen.detach()
+            }
+            currentScreen = screen
+            applyScreenState()
+            if (screen.isInteractive) {
+                screen.attach()
+            }
+            screenSettled = true
+        } finally {
+            // The flag is cleared before refresh, so a switch started from inside refresh does
+            // not throw, and also on failure, so later switches are not rejected.
+            transitioning = false
+        }
         currentScreen.refresh()
     }
 
     /**
      * Example: if the requested screen's index equals the current one, switchToHomeScreen returns
-     * false and changes nothing, while forceHomeScreen runs the full transition anyway.
+     * false and changes nothing, while forceHomeScreen runs the full transition anyway. After a
+     * failed transition the index check is skipped, so the screen that failed can be requested
+     * again; the lock still applies.
      */
     fun switchScreen(screen: AbstractLauncherItem, fully: Boolean = false): Boolean {
-        if (!fully && (screenLocked || currentScreen.index == screen.index)) {
+        val alreadyShown = !isTransitionBroken() && currentScreen.index == screen.index
+        if (!fully && (screenLocked || alreadyShown)) {
             return false
         }
         transitionTo(screen)
